When a learner's study figures change, or someone logs in, the only way to bring a course row up to date is to bind the entire row again, and that also requests the cover image and sets the title anew. A screen should be able to ask that just the study side of a row (graduation badge, progress section, study times) be redrawn, either for one course it holds or for every row. For a single course it should learn whether that course is in the list. Cover and title stay untouched by such a refresh. Ordinary binding must show what it shows today.

The row binding is one method, and it mixes two kinds of content. The cover and the course name describe the course and hardly ever change while a screen is open. The graduation badge, the progress section and the study times describe how far the learner has got, and those are the values that move. Today nothing separates the two, so whoever wants to see new study values has to accept the whole bind.

The cost sits in the middle of that method. It builds an image path from the base address and getImage_servername, and hands it to Glide with load, error and into on every bind. Glide probably answers most of these from its cache, but it is still a fresh request into a view that already holds the right picture, and the row may flicker. Nothing about a changed completion value calls for it.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. This adapter overrides only the two-argument form, so even a notification with a payload ends in a full bind. The missing pieces are therefore an override that understands one particular payload and a public way for a screen to send it.

I consider simply skipping the Glide call when the image path equals the one last loaded into the holder. That would hide the repeated request, but it would put extra state into each holder, and a screen would still have no way to say what it actually wants. It would also leave the default change animation in place, which can swap the row for a second holder. A payload states the intent, and the stock item animator normally reuses the same holder when one is present.

So I split the binding in two. bindCoverAndTitle takes the name, the image path, the Glide call and the title text. bindStudyState takes what remains: badge, progress section, completion value, study times and the row's click listener. The two-argument onBindViewHolder calls both, one after the other, with the same CourseInfo. The statements inside each part stay the same; only the order between the groups shifts, since cover and title now come first, and they write to different views from the rest.

The click listener belongs in the study half on purpose. It hands over the CourseInfo captured when the row is bound. If a screen fetches fresh figures and puts a new CourseInfo object in place of the old one, a partial bind that left the listener alone would show the new numbers and still send the old object on a tap. Setting the listener again keeps what is drawn and what is sent in step. I reword the comment there so that it covers both kinds of bind.

For the public side I want a call that fits what a screen has in hand. The listener receives a CourseInfo and no position, so asking for a position would force every screen to search its own list. refreshStudyState therefore takes the CourseInfo and looks it up with indexOf in bixue_list. It returns false when the course is absent, which lets the screen decide for itself whether it needs to reload; otherwise it notifies that one position and returns true.

The second form takes no argument and covers every row. It is needed because the progress section depends on whether the user in UserSession has a student id, not on any course. After a login every row is out of date in the same way, and naming each course in turn would be clumsy. It notifies the range from 0 for getItemCount rows with the same payload. The home screen in FrgHomePager keeps two of these adapters, one for bixue_list and one for online_list, so each would be asked separately.

The check on payloads has to be strict. RecyclerView can merge several notifications for one row into one list, and another caller could send a payload of its own. isStudyStateOnly accepts the list only if it is not empty and every element is the STUDY_STATE object, compared by identity. An empty list means a full bind, and so does any foreign payload, because both fall through to super, which leads to the two-argument method. A plain notification that arrives together with a study one gives an empty list in RecyclerView, so the complete bind wins, as it should.

Take a list of three courses whose second entry has just had its figures updated in place. Today the screen calls notifyItemChanged(1); the bind reads the name, builds the path, asks Glide for the cover again, sets the title and also redraws the study values. With the new code the screen passes that CourseInfo to refreshStudyState: indexOf gives 1, the row is notified with STUDY_STATE, the payload list holds just that object, and only bindStudyState runs. The result is true.

For the opposite case, take a CourseInfo that is not in those three. indexOf gives -1, no notification goes out and the answer is false. A course with an empty name also deserves a look: a full bind still sets the title to an empty string, because that branch moves along with the name into bindCoverAndTitle. This matters for recycled holders, which would otherwise keep the title of an earlier course.

There are limits that I write into the comments. The adapter keeps the very list it is given, so a screen that replaces an entry must do so in that list before asking for the refresh. Whether an updated copy matches an old entry depends on equals in CourseInfo, which I would still have to check, so the safe rule is to pass the object that is now in the list. If the name or the picture itself changes, a normal notification is still the right tool, and a change in the number of rows still needs its own notification.

No import is needed, since List is already there and the payload is a plain Object. The constructor, setOnItemListener and getItemCount keep their signatures, so the two adapters on the home screen compile and behave as before. No existing call sends the study payload, which means that a screen that never uses the new methods keeps getting complete binds. The comment at the head of the class gains a sentence about the narrower refresh, because someone reading it should learn that such a thing exists.

Tests should pin down the routing first: a bind with only the study payload must leave the title and cover views alone while badge and progress follow the CourseInfo, and a bind with an empty list, with a foreign payload or with a mixture must set everything. A second test should replace an entry in the list, refresh it and tap the row, expecting the new object in itemClicks. A third should register a data observer and check that a known course reports exactly one changed position and true, an unknown one reports nothing and false, and the form without an argument covers all rows.

@@ -4,6 +4,8 @@
  * the current UserSession user has a non-empty student id. The completion value is taken from the
  * first usable of several CourseInfo fields and drives both the bar and its percent label. A row
  * tap sends the bound CourseInfo to the OnItemListener set through setOnItemListener.
+ * refreshStudyState redraws only the study side of one row or of all rows (badge, progress
+ * section, study times) and leaves cover and title as they are.
  */
 package com.torronex.pudong.compound.ui.adapter;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class ZTAdapter extends RecyclerView.Adapter<ZTAdapter.ZTViewHolder> {
+    // Change payload that asks a row to redraw its study state only. Compared by identity.
+    private static final Object STUDY_STATE = new Object();
+
     private Context mContext;
     private List<CourseInfo> bixue_list;
     private OnItemListener mListener;
@@ -49,6 +54,57 @@
     @Override
     public void onBindViewHolder(final ZTViewHolder holder, int position) {
         final CourseInfo courseInfo = bixue_list.get(position);
+        bindCoverAndTitle(holder, courseInfo);
+        bindStudyState(holder, courseInfo);
+    }
+
+    /**
+     * A row notified through refreshStudyState keeps its cover and title; any other request
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ZTViewHolder holder, int position, List<Object> payloads) {
+        if (isStudyStateOnly(payloads)) {
+            bindStudyState(holder, bixue_list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several notifications for one row can arrive merged, so every payload has to be
+     * STUDY_STATE. An empty list stands for a full bind.
+     */
+    private boolean isStudyStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STUDY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds what describes the course itself and does not change while the user studies.
+     */
+    private void bindCoverAndTitle(ZTViewHolder holder, CourseInfo courseInfo) {
+        String name = courseInfo.getName();//课程名
+        String image_servername = courseInfo.getImage_servername();
+        String baseImgUrl = MyApplication.getBaseImgUrl();
+        String img = baseImgUrl + image_servername;//图片路径
+        Glide.with(mContext).load(img).error(R.mipmap.img_default).into(holder.image_icon);
+        if (!StringUtils.isEmpty(name)) {
+            holder.title_tv.setText(name);
+        } else {
+            holder.title_tv.setText("");
+        }
+    }
+
+    /**
+     * Binds what depends on the user's studying: badge, progress section and study times. The
+     * row tap is set here too, so that it always sends the CourseInfo whose values are shown.
+     */
+    private void bindStudyState(ZTViewHolder holder, final CourseInfo courseInfo) {
         int graduatestatus = courseInfo.getGraduatestatus();
         // The graduation badge is set only when otherType is "13", and shown only when
         // graduatestatus is 1. For other types it is hidden.
@@ -67,11 +123,6 @@
         }else{
             holder.progress_lin.setVisibility(View.VISIBLE);
         }
-        String name = courseInfo.getName();//课程名
-        String image_servername = courseInfo.getImage_servername();
-        String baseImgUrl = MyApplication.getBaseImgUrl();
-        String img = baseImgUrl + image_servername;//图片路径
-        Glide.with(mContext).load(img).error(R.mipmap.img_default).into(holder.image_icon);
         // Fallback chain: finishprogress is used if it is non-empty and at most 1, e.g. "0.35"; a
         // value above 1, e.g. "1.5", is replaced by schedulecomp; if still empty, progress and
         // then playpercentage are tried.
@@ -100,11 +151,6 @@
             holder.pb_progress.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_style));
             holder.progress_tv.setTextColor(mContext.getResources().getColor(R.color.orange));
         }
-        if (!StringUtils.isEmpty(name)) {
-            holder.title_tv.setText(name);
-        } else {
-            holder.title_tv.setText("");
-        }
         // Each time value is turned into a string and shown; the "0" branch runs only when that
         // string is empty.
         if (!StringUtils.isEmpty(String.valueOf(courseInfo.getRequiredfinishedstudytime()))) {//必修已完成
@@ -131,7 +177,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the CourseInfo captured at bind time, not a position.
+                // Passes the CourseInfo captured at the latest bind, full or study state only,
+                // not a position.
                 if (mListener != null) {
                     mListener.itemClicks(courseInfo);
                 }
@@ -142,6 +189,30 @@
     @Override
     public int getItemCount() {
         return bixue_list.size();
+    }
+
+    /**
+     * Redraws the study state of one course without touching its cover and title. To show a
+     * newly fetched CourseInfo, put it into the list given to the constructor first and then
+     * pass that same object. A changed name or image needs a normal item notification.
+     *
+     * @return false if the course is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshStudyState(CourseInfo courseInfo) {
+        int position = bixue_list.indexOf(courseInfo);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, STUDY_STATE);
+        return true;
+    }
+
+    /**
+     * Redraws the study state of every row, e.g. after the UserSession user has changed. The
+     * number of rows must be the same as at the last notification.
+     */
+    public void refreshStudyState() {
+        notifyItemRangeChanged(0, getItemCount(), STUDY_STATE);
     }
 
     /**
